The list-scrolling helpers only know about a pinned header at the top of a list. Screens that overlay the bottom of a ListView, such as a toolbar or an input bar, have no way to say so. A row that ends up under that overlay counts as "visible", so nothing scrolls. Separately, a row taller than the space left below the header is scrolled until its bottom shows, which pushes its top, where the idiom text is, under the header. Callers should be able to name an optional bottom overlay, and tall rows should keep their top edge in view. Existing calls must behave as before for rows that fit.

The static helpers at the bottom of the class exist to bring a row into view after something changes it, for example after a row expands to show its detail part. The public makeVisible posts a call to show after a fixed delay of 100, so that the list has laid out the new row heights before anything is measured. Several list screens use it as makeVisible(mListView, index, null), always passing null for the header.

show has two cases. If the target position is outside first..last, it jumps with setSelectionFromTop(targetPos, offset), where offset is the pinned header's height. That puts the row's top directly below the header. Otherwise it takes the child at targetPos - first. If that child's top is above offset, it scrolls by top - offset, which is a negative amount. If instead tar.getBottom() - h is positive, where h is the full list height, it scrolls by that amount.

This bottom check treats the whole height of the ListView as usable. A screen that draws a bar over the lower part of the list has nothing equivalent to pinnedHeader for that edge. A row whose bottom sits under such a bar passes the "tar.getBottom() - h > 0" check as fine, because its bottom is still inside the ListView's own bounds, even though the user cannot see it. Because the top edge already has the header parameter, the missing bottom counterpart is the natural gap to fill.

The second weakness comes from the same branch. The scroll amount tar.getBottom() - h has no upper bound. Suppose an expanded row is taller than the space between the header and the bottom edge. Scrolling by the full overhang puts its bottom at h and its top above offset, so the idiom text and pinyin slide under the header or off the screen. For a row that cannot fit, the top is the part that matters, since that is where the normal item with the idiom lives. The detail part below it can be scrolled to by hand.

I want an optional bottom pinned view that mirrors the header, and a cap on the downward scroll so the top never passes the header line. The two belong together. Once a footer shrinks the window, tall rows become more common, and the rule for which edge wins has to be defined for that window anyway.

For the API, I keep makeVisible(ListView, int, View) and show(ListView, int, View) with their current signatures, because other screens call the first and the second is public. Each delegates with a null footer. The new public variants take the footer as a fourth View argument. The private posting method gains the footer before its delay parameter. That also avoids having two four-argument overloads that differ only by int versus View, which would be confusing to read even though it would compile. Both public makeVisible variants keep the delay of 100 that the current one uses.

I considered passing a plain bottom margin in pixels instead of a View. The header is passed as a View and its height is read inside the posted Runnable, after layout. A footer that appears or resizes at the same moment the row expands would therefore be measured correctly, whereas a number captured at call time could be stale. Taking a View keeps the two edges symmetric and keeps the "measure later" promise that the private method's comment makes, so I extend that comment to mention the pinned views' heights.

Inside show, offset stays as it is, and I compute bottomOffset from the footer's height, or 0 when there is none. The visible window then ends at visibleBottom = h - bottomOffset, and the bottom check compares tar.getBottom() against visibleBottom instead of h. The off-screen case is unchanged. It already places the top right below the header, which is the right choice whether or not there is a footer. The top-under-header case is also unchanged, and its worked-example comment stays true.

The cap is dy = Math.min(tar.getBottom() - visibleBottom, top - offset). We only reach this branch when top is not less than offset, so top - offset is zero or more. If the overhang is smaller, the row fits and dy is the plain overhang, as today. If top - offset is smaller, the row is too tall, and dy lifts it only until its top meets the header line. When dy comes out as 0, which happens when the top already sits exactly at offset, I skip the smoothScrollBy call rather than post a no-op animation.

Here is a worked example with header 60, list height 500 and no footer, for a row with top 100 and bottom 700. Today the branch computes 700 - 500 = 200 and calls smoothScrollBy(200, 300), which leaves the top at -100, far under the header. With the new lines, dy = min(200, 40) = 40, so the top lands at 60 right under the header and the bottom stays at 500 + 200 - 40 = 660, below the edge. I put the same numbers into the comment next to the cap.

For a row that fits, take no header, a list height of 800, a footer of 100, and a row with top 500 and bottom 760. Today 760 - 800 is negative, so nothing happens, and the bottom 60 pixels stay under the footer. With the footer passed, visibleBottom is 700, the overhang is 60, top - offset is 500, so dy = 60 and the row ends at 700, right above the footer. Without a footer the same row behaves exactly as today, because visibleBottom equals h and min(…, top) never bites for a row shorter than the list.

For existing callers, passing null for both pinned views gives offset 0 and bottomOffset 0. The only change they can notice is the tall-row case, where the scroll now stops with the top at the list's top edge instead of continuing. That is the behaviour the task asks for. A row that is fully visible, or whose top is clipped, scrolls exactly as before.

There are a few edge cases. A footer that is not yet laid out reports height 0 and so behaves like null, which is the sensible fallback. A footer taller than the list would make visibleBottom negative. In that case the overhang is large, and the cap again limits the scroll to top - offset, so the result is the same as the tall-row rule rather than anything wild. getChildAt can in principle return null during layout churn, but the current code already relies on it in the visible branch, and this task does not touch that.

A test should pin down several cases. With no header or footer, a row that fits scrolls by exactly its overhang. A row taller than the window scrolls only until its top reaches offset. A row whose top is already at offset and whose bottom is past the edge does not scroll at all. A row hidden under a footer scrolls by bottom minus (height minus footer height). An off-screen target still goes through setSelectionFromTop with the header height. I also update the file's opening comment so it describes the optional footer and the tall-row rule instead of only the header.

@@ -3,7 +3,8 @@
  * detail part that a nested IdiomDetailItem inflates from a ViewStub only when the wrapper is
  * expanded. bind fills the normal part and then delegates to the detail item. The info icon asks
  * IdiomParent for details. The static helpers scroll a ListView so that a given position is fully
- * visible below an optional pinned header.
+ * visible below an optional pinned header and above an optional pinned footer, such as a bar that
+ * overlays the bottom of the list. A row too tall for that window keeps its top edge in view.
  */
 package com.gardetec.dict.holder;
 
@@ -111,31 +112,53 @@
     }
 
     public final static void makeVisible(final ListView listView, final int position, final View header) {
-        makeVisible(listView, position, header, 100);
+        makeVisible(listView, position, header, null, 100);
     }
 
     /**
-     * Posts show onto the list's message queue after the delay, so positions are measured later
-     * rather than during the current call.
+     * Like makeVisible(ListView, int, View), but also keeps the target above a view pinned over the
+     * bottom of the list, such as a toolbar or an input bar. Either pinned view may be null.
+     */
+    public final static void makeVisible(final ListView listView, final int position, final View header,
+            final View footer) {
+        makeVisible(listView, position, header, footer, 100);
+    }
+
+    /**
+     * Posts show onto the list's message queue after the delay, so positions and the heights of the
+     * pinned views are measured later rather than during the current call.
      */
     private final static void makeVisible(final ListView listView, final int position,
-            final View header, int delay) {
+            final View header, final View footer, int delay) {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                IdiomItemExt.show(listView, position, header);
+                IdiomItemExt.show(listView, position, header, footer);
             }
         }, delay);
 
     }
 
     public final static void show(ListView mRequestListView, int targetPos, View pinnedHeader) {
+        show(mRequestListView, targetPos, pinnedHeader, null);
+    }
+
+    /**
+     * Scrolls so that the target row lies between the bottom of pinnedHeader and the top of
+     * pinnedFooter. Either may be null. A row taller than that window is placed with its top right
+     * below the header, so the idiom text stays readable.
+     */
+    public final static void show(ListView mRequestListView, int targetPos, View pinnedHeader,
+            View pinnedFooter) {
         int first = mRequestListView.getFirstVisiblePosition();
         int last = mRequestListView.getLastVisiblePosition();
         // The pinned header's height is treated as space at the top of the list that the target
         // must clear.
         int offset = pinnedHeader != null ? pinnedHeader.getHeight() : 0;
+        // The pinned footer's height is treated the same way at the bottom of the list.
+        int bottomOffset = pinnedFooter != null ? pinnedFooter.getHeight() : 0;
         int h = mRequestListView.getHeight();
+        int visibleBottom = h - bottomOffset;
         // An off-screen target is jumped to directly, with its top placed right below the header.
         if (targetPos < first || targetPos > last) {
             mRequestListView.setSelectionFromTop(targetPos, offset);
@@ -148,8 +171,14 @@
             // a 60-pixel header gives smoothScrollBy(-40, 300).
             if (top < offset) {
                 mRequestListView.smoothScrollBy(top - offset, 300);
-            } else if (tar.getBottom() - h > 0) {
-                mRequestListView.smoothScrollBy(tar.getBottom() - h, 300);
+            } else if (tar.getBottom() - visibleBottom > 0) {
+                // Scroll up just enough to lift the bottom above the footer, but never so far that
+                // the top slides under the header: top 100, bottom 700, header 60 and a visible
+                // bottom of 500 would need 200, which is capped at 40.
+                int dy = Math.min(tar.getBottom() - visibleBottom, top - offset);
+                if (dy > 0) {
+                    mRequestListView.smoothScrollBy(dy, 300);
+                }
             }
         }
 
